When the database version goes up, the schema upgrade throws away everything the app has stored. After such an app update the user is signed out, every message counts as unread again, and company, colleague and work log data are gone until the server is asked again. Nobody asked for a logout, so this should not happen. An upgrade should keep the stored rows wherever the new schema still has a place for them. If the signed-in user cannot be kept, the store should end up completely empty, as it does after an ordinary logout.

At present onUpgrade does two things: it drops every table that tables() names, and it calls onCreate. The comment above it justifies this by saying that everything stored is a copy of server data. That reasoning does not hold for the whole store. The access token sits in the user table, and the server does not hand it out again without a new sign-in. The read marks in MESSAGES_HISTORY_TABLE_NAME record what was read on this device, and they are probably not held anywhere else.

The cost therefore falls on the user, not on the network. An upgrade that adds one column to one table empties all the others as well. The token is "" when nobody is signed in, and after the drop the user table has no row, so the app behaves as if the user had logged out.

I want onUpgrade to rebuild the schema exactly as before, with the same drop and the same onCreate, but to carry the rows across. One alternative is a hand-written ALTER TABLE step per version. That needs a new step for every future schema change, and it has to know what each old version looked like. The existing code deliberately avoids that by recreating from the CREATE statements. Copying the columns that exist on both sides keeps that advantage and needs no knowledge of version numbers.

Another alternative is to save only the token and the read marks. I decide against it because the user row without its company, sites and colleagues gives a signed-in app with nothing in it until the next successful download. It would also need a list of special tables next to tables(), which could drift from it. Treating all tables alike is simpler and gives the better result offline.

For the copy itself I use temporary tables. CREATE TEMP TABLE ... AS SELECT * takes the rows but no constraints or indexes, so nothing can collide with what onCreate builds afterwards. Renaming the old tables would drag their indexes along. Reading the rows into ContentValues would hold the whole store in memory and would have to deal with each column type in Kotlin, while INSERT ... SELECT leaves the values in SQLite.

Columns are matched by name, using PRAGMA table_info before the drop and again after onCreate. A table that the older schema never had reports no columns, so it is filtered out before anything tries to select from it. A column that only the new schema has receives its default. A column that the new schema has lost is left behind. A renamed column looks like one lost and one new, so its values do not survive, which is no worse than today.

Take a user row with token "abc" and a read mark for message 5 with stamp 100, and suppose that the new schema adds one nullable column to the user table. Under the present code both tables are empty after onUpgrade. Under the new code, the user row comes back with token "abc" and NULL in the added column, and the row for message 5 still holds 100.

The second example is the awkward one. Suppose that the new user table gains a NOT NULL column without a default. The copied row cannot satisfy it, and INSERT OR IGNORE skips that row instead of failing. The work logs and colleagues would still copy without trouble, which would leave one person's data on a device where nobody is signed in. The next person to sign in could then find it there. So when the user table is empty after the copy, I clear every table. The result is the same empty store that the present code always produces.

That clearing is precisely what logout does, and the documentation of logout already promises that nothing of the signed-out user stays on the device. I therefore move the loop over tables() into clearTables and let both places use it. Logout keeps its own transaction around the call, so its all-or-nothing behaviour is untouched.

The connection needs care. The query helper goes through the db property, which asks for the writable database of the shared handler. While onUpgrade runs, that database is still being opened, and SQLiteOpenHelper rejects a recursive request with an exception. So the upgrade must work only on the SQLiteDatabase it is given. I split the body of query into rows, an extension on SQLiteDatabase, and query becomes a call to it on db. Existing callers of query notice nothing, because its signature and its result stay the same.

Failure handling has two levels. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception that escapes rolls the file back to the old schema with its rows. But an exception that recurs at every start would keep the app from opening its store at all, and the present code does not carry that risk in a copy step. For that reason the copy of a single table is wrapped in runCatching and logged. The table concerned stays empty, and the others still get their rows. If the table concerned is the user table, the clearing rule applies.

The temporary tables do not outlive the upgrade. Each one is dropped as soon as its rows are back, also when the copy has failed, and a rollback would undo their creation anyway. Temporary tables belong to one connection, and the surrounding transaction keeps every statement on the same one, so the copy is there when the second half looks for it.

Some comments have to follow. The claim that everything stored comes from the server goes away, and the comment on tables() has to say that onUpgrade carries these tables over as well as dropping them. The class comment says that every instance goes through the one connection of DbHandler.get(), which needs an exception for schema work. Callers such as DialogFactory, which reads the token from the shared handler, need no change. They simply find a token after an upgrade where they found "" before.

A test can create an in-memory database with an older shape of the user and message tables, put one row in each, and call onUpgrade on it directly. It should pin down that shared columns keep their values, that a table missing from the old schema is created empty, and that a column unknown to the new schema causes no failure. A further case should start with work logs but no user row, and expect every table to be empty. Calling logout afterwards should still empty everything, which the existing test of logout probably covers already.

@@ -5,12 +5,14 @@
  * Save methods returning Error? wrap that in runCatching, log the exception and turn it into a
  * DB_ERROR through ErrorHandler, returning null on success. The companion get() keeps the handler
  * for the current TabLogWorkerApp.app, and nothing else is held in fields, so every property
- * re-reads the database when accessed.
+ * re-reads the database when accessed. A schema upgrade rebuilds the tables and copies the stored
+ * rows into them, matching columns by name.
  */
 package hu.peltafen.tablogworker.model.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import hu.peltafen.tablogworker.TabLogWorkerApp
 import hu.peltafen.tablogworker.model.data.Colleague
@@ -39,7 +41,8 @@
 /**
  * The app's local store over DbHelper's schema: the signed-in user with the token, the company and
  * its sites, work logs, colleagues, vehicles, parking reservations and the read state of messages.
- * Every instance reads and writes through the one database connection of DbHandler.get().
+ * Every instance reads and writes through the one database connection of DbHandler.get(); only
+ * creating and upgrading the schema use the connection that SQLiteOpenHelper passes in.
  */
 class DbHandler : DbHelper() {
 
@@ -89,17 +92,29 @@
     }
 
     /**
-     * Everything stored is a copy of server data, so an upgrade starts from empty tables.
+     * Rebuilds the tables in the new schema and carries the stored rows over, so the user stays
+     * signed in and read messages stay read. When no user row comes through, every table is left
+     * empty, as after logout.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Every step works on the connection passed in: the db property would ask for the database
+        // again while it is still being opened. SQLiteOpenHelper runs this method in a transaction,
+        // so an exception leaves the old schema and its rows in place.
+        // A table that the older schema never had reports no columns and has nothing to carry over.
+        val oldColumns = tables().associateWith { db.columnsOf(it) }.filterValues { it.isNotEmpty() }
+        oldColumns.keys.forEach { db.setAside(it) }
         // IF EXISTS lets the drop go through for tables that an older schema never had.
         tables().forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
-    }
-
-    /**
-     * Must name the same tables that onCreate creates, because onUpgrade drops and logout clears
-     * exactly these.
+        oldColumns.forEach { (table, columns) -> db.bringBack(table, columns) }
+        // Without a user row nobody is signed in, and the data of the previous user must not wait
+        // here for the next one.
+        if (DatabaseUtils.queryNumEntries(db, USER_TABLE_NAME) == 0L) db.clearTables()
+    }
+
+    /**
+     * Must name the same tables that onCreate creates, because onUpgrade carries over and drops
+     * exactly these, and logout clears them.
      */
     private fun tables() = listOf(
         COMPANY_TABLE_NAME, USER_TABLE_NAME, WORKLOG_TABLE_NAME, MESSAGES_HISTORY_TABLE_NAME,
@@ -108,11 +123,18 @@
     )
 
     /**
+     * Reads from the shared connection. It must not be called while the schema is created or
+     * upgraded, when that connection is not open yet; rows serves that case.
+     */
+    private fun <T> query(sql: String, vararg args: String, read: (Cursor) -> T): ArrayList<T> =
+        db.rows(sql, *args, read = read)
+
+    /**
      * Binds args to the ? placeholders in order and maps rows in cursor order. use closes the
      * cursor even when read throws, and an empty result gives an empty list.
      */
-    private fun <T> query(sql: String, vararg args: String, read: (Cursor) -> T): ArrayList<T> =
-        db.rawQuery(sql, args).use { cursor ->
+    private fun <T> SQLiteDatabase.rows(sql: String, vararg args: String, read: (Cursor) -> T): ArrayList<T> =
+        rawQuery(sql, args).use { cursor ->
             ArrayList<T>().apply { while (cursor.moveToNext()) add(read(cursor)) }
         }
 
@@ -130,6 +152,52 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    // schema upgrade
+
+    /**
+     * The column names of the table as it is in the file now, empty when there is no such table.
+     */
+    private fun SQLiteDatabase.columnsOf(table: String): List<String> =
+        rows("PRAGMA table_info($table)") { it.getStringBy("name") }
+
+    /**
+     * The temporary table that holds the rows of the given table during an upgrade.
+     */
+    private fun asideName(table: String) = "kept_$table"
+
+    /**
+     * Copies the rows into a temporary table. The copy has no constraints or indexes, so it cannot
+     * get in the way of the tables that onCreate builds.
+     */
+    private fun SQLiteDatabase.setAside(table: String) {
+        execSQL("CREATE TEMP TABLE ${asideName(table)} AS SELECT * FROM $table")
+    }
+
+    /**
+     * Copies the rows set aside into the rebuilt table and drops the temporary one. Only columns
+     * that both schemas have are filled; a column new in this schema gets its default.
+     */
+    private fun SQLiteDatabase.bringBack(table: String, oldColumns: List<String>) {
+        val shared = columnsOf(table).filter { it in oldColumns }
+        if (shared.isNotEmpty()) {
+            val names = shared.joinToString { "\"$it\"" }
+            // OR IGNORE skips a row that breaks a constraint of the new schema. Any other failure
+            // is logged and leaves this table empty, since a table that cannot be carried over
+            // must not keep the database from opening.
+            runCatching {
+                execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM ${asideName(table)}")
+            }.onFailure { log(TAG, it) }
+        }
+        execSQL("DROP TABLE ${asideName(table)}")
+    }
+
+    /**
+     * Deletes the rows of every table. The caller provides the transaction.
+     */
+    private fun SQLiteDatabase.clearTables() {
+        tables().forEach { delete(it, null, null) }
     }
 
     // user
@@ -273,7 +341,7 @@
     fun logout() {
         // All tables are cleared in one transaction, message read marks included, so a failure
         // leaves every table as it was.
-        transaction { tables().forEach { delete(it, null, null) } }
+        transaction { clearTables() }
     }
 
     // company
